The spell equation examples in the instructions screen show stray backslashes around the quoted text, for example \"Heal 10 HP\" instead of "Heal 10 HP". The examples should show plain quotation marks, like the Vicious example in the Combat section, so they are easy to read.

The instructions are one long Java string literal that is passed to HtmlCompat.fromHtml in legacy mode and shown in the instructions TextView. In the Spells Tab section, three example fragments are quoted with the escape sequence backslash-backslash-backslash-quote. In Java, the double backslash becomes one literal backslash and the following backslash-quote becomes a quote. So the string holds a real backslash in front of each quotation mark. HTML treats a backslash as ordinary text, so the user sees it. The heal example shows as \"Heal [[1d8]+{caster_level:max5}] HP\", the result shows as \"Heal 10 HP\", and the limit syntax shows as \":maxN\". The Combat section gets this right: it writes its Vicious example with a single backslash-quote, so only the quote reaches the screen.

The fix is to escape those quotes the same way as the Combat section, with a single backslash before each quote. I considered HTML entities such as &quot;. They would render the same, but they would be the only entities in the string and would differ from the escaping style used a few lines above. Plain Java escapes keep the whole literal consistent. All six affected quotes sit within a few adjacent lines of the spell paragraph, so I change that stretch as one block. The lines between them stay the same.

Nothing else in the paragraph depends on the backslashes. The square and curly braces in the examples are plain characters to the HTML parser and stay unchanged. The literal still contains no angle brackets or ampersands inside the quoted parts, so removing the extra backslash introduces no new markup. No caller relies on this text. MainActivity only starts the activity, and the activity list in MainActivityTest is unaffected.

For example, today the fragment " \\\"Heal 10 HP\\\"." reaches the screen as \"Heal 10 HP\". After the fix, " \"Heal 10 HP\"." reaches it as "Heal 10 HP". Likewise \":maxN\" becomes ":maxN". A test could launch the activity and assert that the text of instructions_text contains "Heal 10 HP" in quotes and contains no backslash character at all.

@@ -103,13 +103,13 @@
                 "<h><b>Spells Tab:</b></h>" +
                 "<li>Spell Effect, Duration, Range and Area fields can handle complex equations" +
                 " to calculate values.  As an example, a healing spell might have an effect of" +
-                " \\\"Heal [[1d8]+{caster_level:max5}] HP\\\". This will resolve to the word" +
+                " \"Heal [[1d8]+{caster_level:max5}] HP\". This will resolve to the word" +
                 " Heal followed by the calculated value of a 1d8 + the caster level (up to a max of 5 levels)" +
-                " followed by the characters HP: \\\"Heal 10 HP\\\"." +
+                " followed by the characters HP: \"Heal 10 HP\"." +
                 " Each set of square braces can handle two operands that can be added, subtracted, multiplied or divided." +
                 " A short range spell might have a range of [25+[5*[{caster_level}/2]]]." +
                 " Variables are denoted by curly braces {}." +
-                " Variables can be limited to a max value by adding \\\":maxN\\\", where N is some numeric value." +
+                " Variables can be limited to a max value by adding \":maxN\", where N is some numeric value." +
                 " If you have two classes that have caster levels" +
                 " {caster_level1} is the caster level of the first class," +
                 " {caster_level2} is the caster level of the second class" +
